The mirror versioning request accepts any BucketVersioningConfiguration. An "Off" status, a missing status or a null configuration still gets turned into an XML body, or fails with a generic serialization error. Construction should reject these up front with a clear message naming the bad status.

Today the constructor stores the configuration and passes it straight to convertToXmlByteArray. Any exception from that call is wrapped in a RuntimeException with the message "convertToXmlByteArray failed". The status itself is never checked.

A versioning PUT can only switch versioning on ("Enabled") or suspend it ("Suspended"). "Off" is only the state of a bucket that has never been versioned, and it cannot be set. So a caller who passes new BucketVersioningConfiguration(BucketVersioningConfiguration.OFF) today gets an XML body with an Off status sent to the gateway. It surfaces only as a server-side failure. A null configuration or a null status reaches the factory and probably fails there under the generic "convertToXmlByteArray failed" message, or produces a body the server rejects. Either way the caller never learns which value was wrong.

I want a small private static check called from the constructor before the conversion. It throws IllegalArgumentException for a null configuration, and for any status other than BucketVersioningConfiguration.ENABLED or SUSPENDED. I compare against the SDK constants rather than hard-coded strings, so the accepted values match what the factory serializes. I keep the existing try/catch untouched. It still covers genuine serialization failures, and its comment about construction failing rather than leaving bytes null stays true. Using IllegalArgumentException, rather than widening the RuntimeException wrapper, makes the failure an input error and not an I/O one. The service that builds this request passes a bucket name and a configuration straight through. Callers with Enabled or Suspended see no change in the resulting bytes, content length or parameters.

Examples. Status "Enabled" gives the same XML body as before. Status "Off" today builds a request with an Off body. With the check, it throws IllegalArgumentException "Unsupported versioning status: Off, expected Enabled or Suspended". A null configuration now throws "versioningConfiguration must not be null" instead of the wrapped factory failure. Tests should pin down that Enabled and Suspended construct normally, and that Off, a null status and a null configuration each throw IllegalArgumentException with those messages.

@@ -31,6 +31,7 @@
     public SetMirrorBucketVersioningRequest(String bucketName, BucketVersioningConfiguration versioningConfiguration) {
         this.bucketName = bucketName;
         this.versioningConfiguration = versioningConfiguration;
+        validateVersioningStatus(versioningConfiguration);
         try {
             // Writes the configuration's versioning status as XML; any exception is rethrown
             // unchecked, so construction fails rather than leaving bytes null.
@@ -43,6 +44,24 @@
         // getInputStream call returns this one instance.
         this.inputStream = new ByteArrayInputStream(this.bytes);
 
+    }
+
+    /**
+     * A versioning PUT can only enable or suspend versioning; "Off" is the state of a bucket that
+     * has never been versioned and cannot be set. A missing configuration or status would
+     * otherwise surface only as a generic serialization or server failure.
+     */
+    private static void validateVersioningStatus(BucketVersioningConfiguration versioningConfiguration) {
+        if (versioningConfiguration == null) {
+            throw new IllegalArgumentException("versioningConfiguration must not be null");
+        }
+        String status = versioningConfiguration.getStatus();
+        if (!BucketVersioningConfiguration.ENABLED.equals(status)
+                && !BucketVersioningConfiguration.SUSPENDED.equals(status)) {
+            throw new IllegalArgumentException("Unsupported versioning status: " + status
+                    + ", expected " + BucketVersioningConfiguration.ENABLED
+                    + " or " + BucketVersioningConfiguration.SUSPENDED);
+        }
     }
 
     @Override
